When a server answers with an error status such as 404 or 503, the caller gets only a generic exception: the status code and the server's explanation are both lost, and the response's error accessor never holds anything. Error statuses should come back as ordinary responses carrying the code and the error body, with no normal output, so callers can tell a rejected request from a broken connection.

The response code is read first, but the body is then always taken from getInputStream. For statuses of 400 and above HttpURLConnection throws there, the catch wraps whatever it gets in a new Exception, and the responseCode already in hand is dropped with it. The HttpResponse built further down is never reached in that case, which is why getError can do no better than return null. A caller therefore cannot separate a server that says no from a connection that dies halfway, short of digging through exception causes.

I want to choose the stream by status. If responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read getErrorStream into a second string and leave str null; otherwise I read getInputStream exactly as now. The alternative is to keep throwing and put the code in the exception message, but HttpResponse already has getResponseCode and getError, so the information has a proper home and nobody has to parse text. I also prefer testing the status to catching the IOException from getInputStream and falling back, because a genuine read failure on a 200 would then look like an error response.

Take a 503 whose body is the text busy. Today getResponseCode gives 503, getInputStream throws, and the caller sees an Exception. With the change the caller gets a response whose getResponseCode is 503, whose getOutput is null and whose getError holds the bytes of busy. A 200 with the body ok still gives 200, the bytes of ok from getOutput and null from getError. A 302 is below the limit, so it keeps going through getInputStream as before.

An error response may have no body at all, and getErrorStream may then return null, so that has to become a null getError and not a failure inside readStream. If reading the error body itself fails, the existing catch still wraps and throws, which is right: that is a transport problem. The disconnect in the finally block stays safe because both bodies are plain strings by then, though its comment has to mention the second one. For getError I use the same getBytes call as getOutput, so the two accessors encode alike.

The visible difference is that an error status no longer raises an exception. SdkConfig uses a DefaultHttpProvider as its default client, so this probably reaches most of the requests the program sends. Any caller that takes the absence of an exception as success has to look at getResponseCode, and that still needs checking in the reporting and control code. A test against a local server should pin down a 404 with a body, a 500 without one, a 200, a 399 and a 400 for the boundary, and a refused connection that still throws.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,18 +107,25 @@
 
         final int responseCode;
         final String str;
+        final String errorStr;
         try {
-            // For error statuses HttpURLConnection's getInputStream throws, which lands in the
-            // catch below, so the caller gets an Exception instead of a response carrying the
-            // code.
+            // For error statuses HttpURLConnection's getInputStream throws, so their body is read
+            // from getErrorStream instead, which may be null when the server sent no body.
             responseCode = openConnection.getResponseCode();
-            str = CommonUtil.readStream(openConnection.getInputStream(), "UTF-8");
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                str = null;
+                InputStream errorStream = openConnection.getErrorStream();
+                errorStr = errorStream == null ? null : CommonUtil.readStream(errorStream, "UTF-8");
+            } else {
+                str = CommonUtil.readStream(openConnection.getInputStream(), "UTF-8");
+                errorStr = null;
+            }
         } catch (Throwable t) {
             throw new Exception(t);
         } finally {
             CommonUtil.closeQuietly(null);
-            // Runs on success and failure alike; the body has already been read into str, so the
-            // returned response does not depend on the open connection.
+            // Runs on success and failure alike; the body has already been read into str or
+            // errorStr, so the returned response does not depend on the open connection.
             openConnection.disconnect();
         }
 
@@ -129,8 +137,8 @@
 
             @Override
             public final byte[] getOutput() {
-                // getOutput re-encodes str with the platform default charset; getError is always
-                // null.
+                // getOutput re-encodes str with the platform default charset; it is null for
+                // error statuses, whose body is in getError.
                 if (str == null) {
                     return null;
                 }
@@ -139,7 +147,11 @@
 
             @Override
             public final byte[] getError() {
-                return null;
+                // Encoded like getOutput; null unless the status is 400 or above and a body came.
+                if (errorStr == null) {
+                    return null;
+                }
+                return errorStr.getBytes();
             }
         };
     }
